Nothing in the share intake tests covers a shared content uri whose file the other app no longer has. In practice the sending app may delete or revoke a file between the share and our copy. The test provider cannot even model this: an unknown name makes it throw NullPointerException rather than answer the way a real provider would. We want the stand-in provider to treat unknown names like a vanished file. We also want tests showing that such a share is skipped without a leftover copy, and that the files around it are still queued.

OtherAppProvider keeps the other app's files in the static FILES map, keyed by the uri's last path segment. query, getType and openFile each look the entry up and use it without checking. In query, the entry is used only when the first requested column is OpenableColumns.SIZE. For a name that was never added, a display-name query still returns the name, but a size query throws NullPointerException when it indexes the null entry. getType and openFile index the lookup result directly, so both throw NullPointerException too. The comment above query already admits this.

This matters because the most likely invalid input to the intake, besides the empty, misreported and private files already covered, is a uri that no longer resolves. The sending app may have cleaned up its cache, or the user deleted the file before our copy ran. A real provider does not answer that with a NullPointerException. It returns no cursor from query, null from getType, and throws FileNotFoundException from openFile. While the stand-in can only crash, no test can say what the intake should do in that case, and the case goes unpinned.

So the first part of the work is to make the stand-in behave like a provider that has lost the file. query returns null when the entry is missing. getType returns null. openFile throws FileNotFoundException carrying the uri, which its signature already declares. I prefer a null cursor over an empty MatrixCursor. Null is what ContentResolver hands back when a provider has nothing, and intake code that reads the size column has to survive it anyway. An empty cursor would test a milder case. I also keep the existing row-building line untouched, so every present test sees exactly the same answers for names it added.

The second part is a way to make such a uri. A new helper sets up the provider under the same "other.app.files" authority as provided() and builds the same content uri shape, but with no entry. FILES is static and is never cleared between tests, so the helper also removes the name from the map. A name reused elsewhere then cannot make a missing file suddenly resolve. The helper throws nothing checked, unlike provided(), because it writes no bytes through file().

Then come the tests. The first launches with a multiple share of a missing "gone.pdf" followed by a provided "kept.pdf" with two bytes and a reported size of 2. It asserts that exactly one share is queued, that its name is kept.pdf, and that its copied bytes are {4, 5}. It also asserts that the "jallemex-share-inbox" cache folder holds a single file, the same check the misreported-files test uses, so the failed copy leaves nothing half-written behind. Putting the missing file first matters. If the intake stops at the first failure instead of skipping it, kept.pdf would never be queued and the test fails.

The second test covers the running activity. It launches with one good share, "first.txt". It then delivers a share of a missing "vanished.txt" through controller.newIntent and waits with awaitIngest, as the cold-start ordering test does. The queue must still hold just first.txt. This pins down that a failed later share neither crashes the running ingest nor disturbs what was already queued.

Take the multiple share of gone.pdf and kept.pdf as an example. Under the present provider, the intake's size query for gone.pdf throws NullPointerException out of query, and so would getType and openFile. At best the intake swallows a crash that no real provider would produce. At worst the whole launch fails. Under the new provider, the same query returns null, getType returns null, and opening fails with FileNotFoundException. The test then expects one queued share, kept.pdf, with two bytes, and one file in the inbox. In the newIntent example, the present provider fails the same way inside the running activity. The new one lets the test expect a queue of size 1 that still starts with first.txt.

I am not touching the intake itself here. That lives elsewhere, and it probably already guards the copy with a try around opening the stream, given that empty and misreported files are dropped cleanly. If it does not handle a null cursor, these tests are what will show it. I deliberately assert only on the queue and the inbox folder. I do not assert on the mime type of the missing entry, since nothing is queued for it.

Two comments need mending so they stay true. The one above query says an unknown name throws NullPointerException. It will instead say that an unknown name answers with no cursor, like a provider whose file was deleted after sharing. The file header describes what the provider reports and how file() backs it. I extend that description with one clause: a name it does not hold answers as a vanished file would, with no cursor, no type and a failure to open.

Everything else stays as it is. add, provided, the row-building expression in query, insert, delete and update keep their behaviour. The existing tests keep their assertions, because every name they use is added before it is queried.

@@ -2,8 +2,9 @@
  * Covers how shared files are taken in, from launch and new intents, through content providers and
  * file uris, with limits on count, validity and age. OtherAppProvider stands in for another app
  * and serves files by their last path segment. It reports a chosen mime type and size, while
- * file() writes the real bytes it opens. Each test launches with a share intent, waits for the
- * copy, then reads the store's list, its files and its preferences.
+ * file() writes the real bytes it opens; a name it does not hold answers as a vanished file
+ * would, with no cursor, no type and a failure to open. Each test launches with a share intent,
+ * waits for the copy, then reads the store's list, its files and its preferences.
  */
 package cn.jallemex.teacher;
 
@@ -54,9 +55,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // A name that was never added gives a null entry, and indexing it throws
-            // NullPointerException.
             Object[] entry = FILES.get(uri.getLastPathSegment());
+            if (entry == null) {
+                // Like a real provider whose file was deleted after sharing, an unknown name
+                // answers with no cursor at all.
+                return null;
+            }
             MatrixCursor cursor = new MatrixCursor(columns);
             // Returns one row with only the first requested column: the reported size when that
             // column is SIZE, otherwise the name.
@@ -66,12 +70,18 @@
 
         @Override
         public String getType(Uri uri) {
-            return (String) FILES.get(uri.getLastPathSegment())[0];
+            Object[] entry = FILES.get(uri.getLastPathSegment());
+            // An unknown name has no type.
+            return entry == null ? null : (String) entry[0];
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            Uri file = (Uri) FILES.get(uri.getLastPathSegment())[2];
+            Object[] entry = FILES.get(uri.getLastPathSegment());
+            if (entry == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            Uri file = (Uri) entry[2];
             // Opens the real file read-only, so the bytes read are whatever file() wrote.
             return ParcelFileDescriptor.open(new File(file.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
         }
@@ -96,6 +106,14 @@
     private static Uri provided(String name, String mime, byte[] bytes, long reportedSize) throws Exception {
         Robolectric.setupContentProvider(OtherAppProvider.class, "other.app.files");
         return OtherAppProvider.add(name, mime, bytes, reportedSize);
+    }
+
+    /** A uri under the other app's authority for a file it no longer has. */
+    private static Uri missing(String name) {
+        Robolectric.setupContentProvider(OtherAppProvider.class, "other.app.files");
+        // FILES outlives each test, so a name added elsewhere is dropped here.
+        OtherAppProvider.FILES.remove(name);
+        return Uri.parse("content://other.app.files/" + name);
     }
 
     @Test
@@ -137,6 +155,31 @@
         // The inbox cache folder holds a single file, so the dropped shares leave no copies
         // behind.
         assertEquals(1, new File(RuntimeEnvironment.getApplication().getCacheDir(), "jallemex-share-inbox").list().length);
+    }
+
+    @Test
+    public void filesTheOtherAppNoLongerHasAreSkipped() throws Exception {
+        // gone.pdf comes first and cannot be queried, typed or opened; kept.pdf after it is
+        // still queued.
+        launch(share(Intent.ACTION_SEND_MULTIPLE, missing("gone.pdf"),
+            provided("kept.pdf", "application/pdf", new byte[]{4, 5}, 2)));
+        List<ShareFileStore.PendingShare> pending = store().list();
+        assertEquals(1, pending.size());
+        assertEquals("kept.pdf", pending.get(0).name);
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(pending.get(0).file.toPath()));
+        // The failed copy leaves nothing behind in the inbox.
+        assertEquals(1, new File(RuntimeEnvironment.getApplication().getCacheDir(), "jallemex-share-inbox").list().length);
+    }
+
+    @Test
+    public void aMissingFileInALaterShareLeavesTheQueueAsItWas() throws Exception {
+        launch(share(Intent.ACTION_SEND, file("first.txt", new byte[]{1})));
+        // The running activity receives a share whose only file has vanished.
+        controller.newIntent(share(Intent.ACTION_SEND, missing("vanished.txt")));
+        awaitIngest();
+        List<ShareFileStore.PendingShare> pending = store().list();
+        assertEquals(1, pending.size());
+        assertEquals("first.txt", pending.get(0).name);
     }
 
     @Test
